Every coin design can always be melted back into a nugget of its metal in a furnace. A server running a coin economy has no way to keep coins in circulation while still letting ores smelt. Add an option so coin melting can be left out and only the ore recipes are registered. The current call with no argument must keep registering everything.

Today `init` is a single block. It registers five ore recipes (ruby, sapphire, platinum, silver, copper) at 10.0f experience. It then registers twenty coin recipes at 0.0f experience, turning each of the five designs of platinum, gold, silver and copper into a nugget. There is no switch between the two groups. Any world that loads the mod lets players turn minted money straight back into raw metal. For a mod built around an economy, that is a real gap: whoever sets up the server may want coins to act only as currency.

I want the choice to live in this class, because this is the only place that knows which recipes belong to which group. The `init()` Main calls today has to keep its meaning. So `init()` stays, keeps its existing javadoc about triggering the static initialisation of EconBlocks and EconItems, and simply calls a new `init(boolean meltableCoins)` with true. The boolean version registers the ore recipes as before. It then registers the coin recipes only when the flag is set.

I considered wrapping the twenty coin lines in an `if` block. That would re-indent every one of them for no gain in meaning. Instead, the coin recipes move as they are into a private `registerCoinMelting` method, and the boolean `init` calls it under the flag. The existing comments above the coin groups still describe those recipes correctly. The file's closing braces are reused: the brace that ended `init` now ends `registerCoinMelting`. The class header comment says the class melts every coin back into a nugget, which stops being unconditionally true. I reword it to say this happens unless the caller turns it off.

The order of registration does not change for the default path. Ores come first, then platinum, gold, silver and copper coins, each in the same design order as before. The `Items` import stays in use for the gold coins.

For `init()` or `init(true)`, the result is the same 25 furnace recipes as now, and a GOLD_COIN still smelts into the stock gold nugget item for 0.0f experience. For `init(false)`, only the 5 ore recipes exist. SILVER_ORE still gives a SILVER_INGOT for 10.0f, but a SILVER_COIN or COPPER_OCT_COIN put in a furnace produces nothing. A test should pin down both cases: the recipe count and the presence of one coin recipe with the flag on, and its absence with the flag off. It should also check that the ore recipes are identical either way. Calling init twice with different flags is probably not meaningful, since furnace recipes are registered once at startup, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Registers furnace recipes that turn the mod's ores into gems or ingots and melt every coin back
- * into a nugget of its metal. The static constants of EconBlocks and EconItems supply all the
+ * Registers furnace recipes that turn the mod's ores into gems or ingots and, unless the caller
+ * turns it off, melt every coin back into a nugget of its metal. The static constants of
+ * EconBlocks and EconItems supply all the
  * inputs and outputs. Gold coins are the one case that output a stock item.
  */
 package net.privaria.economaster.init;
@@ -16,6 +17,16 @@
 	 * it has not happened yet. That also fills BLOCKS and ITEMS as a side effect.
 	 */
 	public static void init()
+	{
+		init(true);
+	}
+	
+	/**
+	 * Registers the ore recipes and, when meltableCoins is true, the coin melting recipes as well.
+	 * Passing false keeps coins in circulation, because they can no longer be turned back into
+	 * nuggets in a furnace.
+	 */
+	public static void init(boolean meltableCoins)
 	{	
 		// Ore recipes give 10.0f experience. Ruby and sapphire ores can be smelted as well, even
 		// though mining them already drops the gem.
@@ -28,6 +39,17 @@
 		GameRegistry.addSmelting(EconBlocks.SILVER_ORE, new ItemStack(EconItems.SILVER_INGOT), 10.0f);
 		GameRegistry.addSmelting(EconBlocks.COPPER_ORE, new ItemStack(EconItems.COPPER_INGOT), 10.0f);
 		
+		if (meltableCoins)
+		{
+			registerCoinMelting();
+		}
+	}
+	
+	/**
+	 * Melts every design of every coin back into a nugget of its metal.
+	 */
+	private static void registerCoinMelting()
+	{
 		// Coin recipes give 0.0f experience, so melting coins earns none. All five designs of a
 		// metal give one nugget each, the same as the plain coin.
 		GameRegistry.addSmelting(EconItems.PLATINUM_COIN, new ItemStack(EconItems.PLATINUM_NUGGET), 0.0f);
